The frame accessors of AnimationData promise to return 0 whenever a sequence or frame is out of range, but they only check against the counts stored in sequenceOffsets. A sequence entry with a negative offset, or with an offset and count that reach past the end of frameData, makes getFrameTile, getFrameFlags and getFrameTicks throw instead. getFrameCount also reports such impossible counts, and negative ones, as they are. Malformed sequence entries should behave like short or empty sequences. getFrameCount should report only the frames that frameData really holds, and 0 when there is no frame data at all.

The class keeps two packed arrays that matter for frame queries. sequenceOffsets holds two shorts per sequence, an offset into frameData and a frame count. frameData holds two shorts per frame, the tile and then the packed flags and ticks. Every frame accessor checks the same things before it reads: both arrays are non-null, the sequence lies within getSequenceCount(), and the frame lies between 0 and getFrameCount(sequence). Only then does it compute sequenceOffsets[sequence * 2] + frame * 2, and add one more for the flags and ticks word.

The gap is that none of these checks compares the computed index with frameData itself. getFrameCount returns sequenceOffsets[sequence * 2 + 1] unchanged, so the range check on frame only reflects what the table claims. Nothing confirms that the claimed frames exist. Both values are shorts read from loaded data, so either can be negative or simply wrong, and a wrong value goes straight into an array index.

A concrete case shows it. Take frameData of length 20 and a sequence with offset 14 and count 5. Today getFrameCount gives 5. getFrameTicks for frame 2 reads frameData[14 + 4 + 1], which is index 19, and works. For frame 3 it reads index 21, and getFrameTile for frame 3 reads index 20, so both throw ArrayIndexOutOfBoundsException. That breaks the class's own rule that out-of-range queries answer 0. A negative offset is worse: with offset -2, getFrameTile for frame 0 reads frameData[-2] and throws on the very first frame. A negative count is less harmful for the accessors, because no frame index passes frame < count. But getFrameCount still hands that negative number to callers.

The callers rely on getFrameCount being honest. Sprite takes its numFrames straight from getFrameCount and walks frames with it, and it also uses it to validate a frame before asking for ticks. AnimManager compares frameId against getFrameCount before it reads the tile and flags. If the reported count is larger than the stored data, every caller that trusts it can step into the missing frames. So I want the fix to live in getFrameCount. That way both the accessors and every caller that bounds its loops by the count see the same, safe number.

One option is to leave getFrameCount alone and add a length check inside each of the three accessors. That stops the exceptions, but Sprite would still be told a sequence has 5 frames when only 3 exist. It would then get 0 ticks for the missing ones and treat them as real frames. Clamping the count is the more truthful choice. The count then says how many frames can actually be read from that offset.

So getFrameCount will return 0 when either array is null, when the sequence is out of range, when the offset is negative, when the stored count is zero or negative, or when the offset does not lie inside frameData. Otherwise it returns the smaller of the stored count and (frameData.length - offset) / 2. The division rounds down, so a trailing lone short after the offset does not count as a frame. A frame needs both its tile word and its flags word. In the example above, available becomes (20 - 14) / 2 = 3, so getFrameCount reports 3, and frame 3 is now out of range and answers 0 everywhere.

Requiring frameData to be non-null in getFrameCount is a small visible difference. Today an instance built with sequenceOffsets but no frameData reports the stored counts, even though every frame accessor already answers 0 for all of them. Reporting 0 frames in that state matches what the accessors return. It is also what a cleared instance already reports, since sequenceOffsets is null then. I will say this in the task so it is not a surprise.

With getFrameCount doing the validation, the three accessors can share one private helper. It returns the index of a frame's first short in frameData, or -1. Its only test is frame >= 0 && frame < getFrameCount(sequence). A positive count already implies both arrays are present, the sequence is in range, the offset is non-negative, and the frame's two shorts lie within frameData. So index and index + 1 are both safe whenever the helper returns a non-negative value. This also removes the repeated six-part condition from three methods, where it was easy to let one copy drift from the others.

Each accessor then reads frameData[index] or frameData[index + 1] when the index is valid and keeps its 0 default otherwise. The existing comments stay true. Offset 10 and frame 3 still give index 10 + 6 = 16, so the tile comment's frameData[16] holds. The flags example is untouched: 0x0105 shifted right by 7 and masked with 7 gives 2, and masking with 0x7f gives 5 for ticks. The return types and the bit layout do not change, so nothing in the stored format moves.

For well-formed data nothing a caller sees changes. If the offset is valid and offset + count * 2 is at most frameData.length, then available is at least count. The minimum is the stored count, the helper's bound equals the old bound, and every read hits the same element as before. For example, offset 0 and count 10 in a frameData of length 20 gives available 10, count 10, and frame 9 reads indices 18 and 19 exactly as it does today.

Odd edge cases need checking too. An offset equal to frameData.length fails offset >= frameData.length and gives 0 frames. An offset of length - 1 gives available 0 and so 0 frames, because the single remaining short cannot hold a whole frame. An empty frameData makes every offset fail that test. A zero count already meant no frames and still does. Since offsets are shorts, offset plus frame * 2 cannot overflow an int, so the arithmetic is safe.

AnimManager's check only compares frameId against getFrameCount when frameId is above 0, and it then reads frame 0 directly. With a malformed sequence that now reports 0 frames, frame 0 goes through the helper, gets -1, and the tile and flags come back as 0. That is the same answer it gets today for a sequence whose stored count is zero, so that path keeps working rather than throwing.

The header comment and the field comment on sequenceOffsets have to say what now happens to bad entries. Otherwise a reader would still take the stored count as authoritative. I will extend the class comment to say that negative entries are treated as empty and that counts running past frameData are cut to the stored frames. The field comment will note the clamping.

A test should pin several things down. A sequence whose count overshoots frameData reports the clamped count, and querying the first missing frame gives 0 for tile, flags and ticks rather than throwing. A negative offset and a negative count both report 0 frames and 0 for every accessor. An offset of frameData.length - 1 reports 0 frames. An instance with sequenceOffsets but null frameData reports 0 frames. A well-formed table returns exactly the counts and values it did before, including the offset 10, frame 3 tile read from frameData[16] and the flags 2 and ticks 5 decoded from 0x0105.

@@ -1,7 +1,10 @@
 /*
  * Stores one animation's packed arrays and answers per-sequence, per-frame queries by locating a
  * sequence's start in frameData through sequenceOffsets. Every frame accessor returns 0 when the
- * arrays are cleared or the sequence or frame is out of range. Users are counted with addUser and
+ * arrays are cleared or the sequence or frame is out of range. A sequence entry with a negative
+ * offset or count is treated as empty, and a count that runs past the end of frameData is cut to
+ * the frames actually stored, so getFrameCount never promises frames the other accessors cannot
+ * read. Users are counted with addUser and
  * removeUser, and the arrays are dropped once the count reaches zero.
  */
 package af.anim;
@@ -16,7 +19,8 @@
 	// two shorts per frame: tile, then packed flags (bits 7-9) and ticks (bits 0-6)
 	private short frameData[];
 
-	// two shorts per sequence: offset into frameData, frame count
+	// two shorts per sequence: offset into frameData, frame count (clamped to the frames that
+	// frameData holds from that offset)
 	private short sequenceOffsets[];
 
 	private short extraData[];
@@ -53,23 +57,52 @@
 
 	public final int getFrameCount(int sequence)
 	{
-		// Frame count is the second short of the sequence pair; a released or cleared instance
-		// reports 0 for every sequence.
-		return sequenceOffsets != null && sequence >= 0 && sequence < getSequenceCount() ? sequenceOffsets[sequence * 2 + 1]
-			: 0;
+		// Frame count is the second short of the sequence pair, clamped to the whole frames that
+		// frameData holds from the sequence's offset. A released or cleared instance, or a
+		// sequence whose offset or count is negative or whose offset lies past the end of
+		// frameData, reports 0.
+		if (sequenceOffsets == null || frameData == null || sequence < 0 || sequence >= getSequenceCount())
+		{
+			return 0;
+		}
+		int offset = sequenceOffsets[sequence * 2];
+		int count = sequenceOffsets[sequence * 2 + 1];
+		if (offset < 0 || count <= 0 || offset >= frameData.length)
+		{
+			return 0;
+		}
+		// Each frame needs both of its shorts, so a lone trailing short does not count.
+		int available = (frameData.length - offset) / 2;
+		return count < available ? count : available;
+	}
+
+
+	/**
+	 * Returns the index in frameData of the first short of the given frame, or -1 when the
+	 * arrays are cleared, the sequence or frame is out of range, or the sequence's entry points
+	 * outside frameData.
+	 */
+	private int frameIndex(int sequence, int frame)
+	{
+		if (frame < 0 || frame >= getFrameCount(sequence))
+		{
+			return -1;
+		}
+		// getFrameCount only counts frames whose two shorts lie inside frameData, so both the
+		// returned index and the one after it are valid.
+		return sequenceOffsets[sequence * 2] + frame * 2;
 	}
 
 
 	public final int getFrameTile(int sequence, int frame)
 	{
 		short data = 0;
-		if (sequenceOffsets != null && frameData != null && sequence >= 0 && sequence < getSequenceCount() && frame >= 0
-				&& frame < getFrameCount(sequence))
+		int index = frameIndex(sequence, frame);
+		if (index >= 0)
 		{
 			// The offset is a short index into frameData, so offset 10 and frame 3 read
 			// frameData[16].
-			int index = sequenceOffsets[sequence * 2];
-			data = frameData[index + frame * 2];
+			data = frameData[index];
 		}
 		return data;
 	}
@@ -78,13 +111,12 @@
 	public final byte getFrameFlags(int sequence, int frame)
 	{
 		byte data = 0;
-		if (sequenceOffsets != null && frameData != null && sequence >= 0 && sequence < getSequenceCount() && frame >= 0
-				&& frame < getFrameCount(sequence))
+		int index = frameIndex(sequence, frame);
+		if (index >= 0)
 		{
-			int i = sequenceOffsets[sequence * 2];
 			// For a packed value of 0x0105, shifting by 7 gives 2, so flags are 2 while
 			// getFrameTicks reads 5 from the low seven bits.
-			data = (byte) (frameData[i + frame * 2 + 1] >> 7 & 7);
+			data = (byte) (frameData[index + 1] >> 7 & 7);
 		}
 		return data;
 	}
@@ -99,11 +131,10 @@
 	public final byte getFrameTicks(int sequence, int frame)
 	{
 		byte ticks = 0;
-		if (sequenceOffsets != null && frameData != null && sequence >= 0 && sequence < getSequenceCount() && frame >= 0
-				&& frame < getFrameCount(sequence))
+		int index = frameIndex(sequence, frame);
+		if (index >= 0)
 		{
-			int i = sequenceOffsets[sequence * 2];
-			ticks = (byte) (frameData[i + frame * 2 + 1] & 0x7f);
+			ticks = (byte) (frameData[index + 1] & 0x7f);
 		}
 		return ticks;
 	}
